The coordinator search asks only the first tracked Sonos device. If that one is switched off, hangs or answers without a topology, the user gets an empty list, or waits without end, although other tracked players could answer. The search should carry on with the remaining devices until one reports a topology, and a later search should not start again with a player that has just failed. An unresponsive player should be given up after a few seconds, and the whole search should start no further requests after about twenty. With no usable answer the result stays an empty list.

The weakness sits in the public getCoordinators. It takes element zero of upnps under the lock, asks that one device, and returns whatever comes back. The Javadoc justifies this by saying that all top level services report the same members and coordinators. That is a good reason to stop after one answer, but it is no reason to stop after one failure. The list holds every tracked device, yet only its head is ever used.

The second half of the problem is that a failure cannot be recognised. At present parse returns an empty list when xml is null, and also when no ZonePlayers block is found. The same empty list comes back when a proper topology simply has no player marked as coordinator. From outside, "this player is dead" and "this system has no coordinators" look identical, so a loop over the devices would have nothing reliable to test.

The third part is time. Nothing near the place where the connection is opened and the request method is set gives it a limit, and HttpURLConnection waits indefinitely by default. A player that accepts the connection and then stays silent can therefore hold the caller for good. Falling back to a second device is worth little if the first one never lets go, so limits belong to the same change.

I start with the meaning of the return value. The private side gets a clear contract: null means the device gave no topology, and a list, even an empty one, means it answered. In parse this makes both failure cases return null early, and the rest of the method can then assume that a block was found. The matching of players stays as it is, with the same patterns and the same split on the closing tag.

The alternative would be to treat an empty list as a failure and go on to the next device. It needs less code, but it misreads a genuine answer. If a topology without coordinators arrives, the other players should say the same according to the Javadoc, so asking all of them only costs time. Keeping null private to the class avoids this, and the public method still always returns a list. SonosComposite and SonosDialog both use that result as a List of String, so null must not reach them.

The public method then copies the references under the lock and asks them one by one outside it. Holding the lock during HTTP requests would block addingService and removedService, which synchronize on the same list, and so would stall service events for seconds. The present code already releases the lock before the request, and I keep to that. The price of a copy is that a device which leaves during the search may still be asked once, which costs at most a failed request.

A device that fails moves to the end of upnps. Without this, every later search would begin with the same dead player and pay for its timeout again. Take three devices A, B and C where A is switched off. Under the present lines A is asked, the text is null, and the caller gets an empty list each time. Under the new lines A yields null and moves to the end, B answers, and its coordinators are returned. The order is now B, C, A, so the next search goes straight to B.

If all three fail, each one moves back in turn and the order ends as A, B, C again, with an empty list returned as today. Moving has to respect removal: the reference is appended only if removing it from the list succeeded, so a device that was untracked in the meantime does not return through the back door. With a single device there is nothing to move, and the method leaves the list alone.

The parse side can be pinned down with two bodies. For a page such as "<html></html>" the present code finds no block and returns an empty list; the new code returns null, and the next device is asked. For "<ZonePlayers></ZonePlayers>" the block is found with empty content, no chunk carries a coordinator attribute, and both versions give an empty list. In the new version that list counts as an answer and ends the search.

One limitation stays on purpose. The block pattern still does not match across line breaks, so a topology spread over several lines counts as none. Today that gives an empty list, and it still does when every device answers that way. Switching to a real XML parser would be stricter about malformed input and would probably need further package imports for the bundle, which is more than this problem calls for.

For the limits I choose three seconds to connect and five seconds for a read. Players sit on the local network, so a healthy one should be well inside that, though the numbers are a judgement and easy to adjust as constants. The read timeout applies to each wait for data and not to the whole body, so a player that trickles bytes can take longer. A really slow player that would eventually have answered is now given up, which is a visible difference and part of what is wanted.

Several dead players in a row would still add up, so the search as a whole gets a limit of twenty seconds, checked before each device. It does not interrupt a request that is already running, so a search can overrun by the length of its last request. Because failed devices move to the end, a search cut off by this limit still makes progress: the next one begins with the devices that have not been reached. Without the reordering, the overall limit could hide a healthy player for ever.

In requestHTTP, the catch after the response code check only logs today, and the method goes on to the input stream of a connection that has just failed. That most likely produces the same failure and a second log entry. With a device known to be dead, the sensible thing is to disconnect and return null there, so that the search moves on. A response code other than 200 that does arrive is still only logged at that point, as now, and the body then decides whether it counts as a topology, unless the code is 400 or higher, where getInputStream throws and the result is null.

Tests should cover a first device that refuses the connection followed by one that answers, and check both the returned list and that a second call asks the answering device first. Further cases are a first device whose body has no ZonePlayers block, a first device with an empty block where the second must not be asked, and all devices failing with an empty list as the result. A device removed while it is being asked should not reappear. The existing check that a tracker without devices gives a list of size zero still holds, since the loop then has nothing to visit.

@@ -24,7 +24,8 @@
  * <p>It tracks every top level UPnP Service Reference whose UPnP manufacturer property contains {@code Sonos}.
  * The tracker is triggered to search the system for coordinators.
  * The found coordinators are displayed in the {@link SonosDialog}.
- * <p>The coordinators are read from the {@code /status/topology} URL of a tracked device.
+ * <p>The coordinators are read from the {@code /status/topology} URL of the tracked devices, which
+ * are asked one after the other until one of them reports the topology of the system.
  */
 public class SonosTracker implements ServiceTrackerCustomizer {
 
@@ -38,7 +39,25 @@
    private static final String URL_SUFFIX = "/status/topology";
 
    /**
-    * List of all found UPnP's.
+    * Time in milliseconds a device may take to accept a connection.
+    */
+   private static final int CONNECT_TIMEOUT = 3000;
+
+   /**
+    * Time in milliseconds to wait for data from a connected device. It applies to each single
+    * read, not to the response as a whole.
+    */
+   private static final int READ_TIMEOUT = 5000;
+
+   /**
+    * Time in milliseconds after which a search for coordinators asks no further device. A request
+    * that is already running is not interrupted.
+    */
+   private static final long SEARCH_TIMEOUT = 20000;
+
+   /**
+    * List of all found UPnP's, in the order in which they are asked for the topology.
+    * <p>New devices are appended, and devices that failed to report a topology are moved to the end.
     */
    private List<ServiceReference> upnps = new LinkedList<ServiceReference>();
 
@@ -71,7 +90,7 @@
     */
    @Override
    public Object addingService(ServiceReference sr) {
-      // References are kept in arrival order, and getCoordinators asks only the first one.
+      // A new device goes to the end of the list, so getCoordinators asks the known ones first.
       // Returning the service object makes the tracker track it.
       synchronized (this.upnps) {
          this.upnps.add(sr);
@@ -110,27 +129,59 @@
 
    /**
     * Triggers the tracker to search for coordinators in the Sonos System.
-    * <p>The first tracked UPnP Service is asked for its address data ({@code ip:port}).
+    * <p>The tracked UPnP Services are asked one after the other for their address data ({@code ip:port}).
     * Using HTTP a GET request will be sent and the result is then parsed into a List of Strings.
-    * <p>Only the first service is queried, as all top level services report the same members and coordinators.
-    * @return all coordinators found, an empty list if no service is tracked.
+    * <p>The search ends with the first service that reports a topology, as all top level services
+    * report the same members and coordinators. A service that is unreachable, does not respond in
+    * time or answers without a topology is skipped, and later searches ask it last.
+    * <p>No further service is asked once the search has taken {@link #SEARCH_TIMEOUT} milliseconds.
+    * @return all coordinators found, an empty list if no service is tracked or none of the asked
+    * services reported a topology.
     */
    public List<String> getCoordinators() {
-      // Each call makes a blocking HTTP request. It returns an empty list when no device is
-      // tracked.
-      List<String> coordinators = new LinkedList<String>();
-      ServiceReference sRef = null;
+      // Each call makes blocking HTTP requests. They are sent without holding the lock, so that
+      // devices can come and go during the search. Therefore the loop runs over a copy.
+      List<ServiceReference> candidates = null;
       synchronized (this.upnps) {
-         if (this.upnps.size() > 0) {
-            sRef = upnps.get(0);
-         }
-      }
-      if (sRef != null) {
-         coordinators = getCoordinators(sRef);
-      }
-      return coordinators;
-   }
-
+         candidates = new LinkedList<ServiceReference>(this.upnps);
+      }
+      long start = System.nanoTime();
+      for (ServiceReference sRef : candidates) {
+         long elapsed = (System.nanoTime() - start) / 1000000;
+         if (elapsed >= SEARCH_TIMEOUT) {
+            // The devices not reached are now at the front and are asked first by the next search.
+            break;
+         }
+         List<String> coordinators = getCoordinators(sRef);
+         if (coordinators != null) {
+            // An empty list is an answer, too: the topology has no usable coordinator.
+            return coordinators;
+         }
+         moveToEnd(sRef);
+      }
+      return new LinkedList<String>();
+   }
+
+   /**
+    * Moves a device that failed to report a topology behind all other tracked devices.
+    * <p>If every device fails, each one is moved once and the order is the same as before.
+    * @param sRef the reference of the device
+    */
+   private void moveToEnd(ServiceReference sRef) {
+      synchronized (this.upnps) {
+         // The device may have been removed during the request. It must not be added again then.
+         if (this.upnps.size() > 1 && this.upnps.remove(sRef)) {
+            this.upnps.add(sRef);
+         }
+      }
+   }
+
+   /**
+    * Asks a single device for the coordinators.
+    * @param sRef the reference of the device
+    * @return the coordinators found, possibly an empty list, or {@code null} if the device did not
+    * report a topology.
+    */
    private List<String> getCoordinators(ServiceReference sRef) {
       String ip = (String) sRef.getProperty("UPnP.device.IP"); //$NON-NLS-1$
       Integer port = (Integer) sRef.getProperty("UPnP.device.PORT"); //$NON-NLS-1$
@@ -142,6 +193,8 @@
     * Sends a GET through a HTTP connection to a given URL.
     * This function is only used to send a GET to the invoked {@code urlString} and then
     * returning the resulting output as a {@code String}.
+    * <p>Gives up if the connection is not accepted within {@link #CONNECT_TIMEOUT} or no data
+    * arrives within {@link #READ_TIMEOUT} milliseconds.
     * <p>Closes the connection afterwards.
     * @param urlString the url to send the GET Request to.
     * @return response of the GET Request, possibly {@code null}
@@ -161,6 +214,10 @@
          Activator.log(IStatus.ERROR, e.getMessage(), e);
          return null;
       }
+
+      // Without these limits a device that hangs would keep the search from asking the next one.
+      httpUrlConn.setConnectTimeout(CONNECT_TIMEOUT);
+      httpUrlConn.setReadTimeout(READ_TIMEOUT);
 
       try {
          httpUrlConn.setRequestMethod("GET"); //$NON-NLS-1$
@@ -178,6 +235,9 @@
          }
       } catch (IOException e) {
          Activator.log(IStatus.ERROR, e.getMessage(), e);
+         // There is no response at all, so there is no body to read either.
+         httpUrlConn.disconnect();
+         return null;
       }
 
       InputStream in = null;
@@ -249,36 +309,39 @@
     * In any data found, a coordinator is detected by a specific Pattern.
     * All coordinators are added to a list of Strings and returned.
     * @param xml the XML, possibly containing various Sonos Coordinators
-    * @return list of Sonos coordinators, never {@code null}, but may be an empty list.
+    * @return list of Sonos coordinators, which may be empty, or {@code null} if there is no XML or
+    * it does not contain a topology.
     */
    private List<String> parse(String xml) {
-      List<String> coords = new LinkedList<String>();
       if (xml == null) {
-         return coords;
+         return null;
       }
       Pattern coordPattern = Pattern.compile("coordinator='(true|false)'"); //$NON-NLS-1$
       Pattern ipPattern = Pattern.compile("location='http://(.*):1400/xml/device_description.xml'"); //$NON-NLS-1$
       // Without DOTALL, "." does not match line breaks, so the ZonePlayers block must sit on one
-      // line or the result is empty. The match is greedy, from the first opening tag to the last
+      // line or it counts as missing. The match is greedy, from the first opening tag to the last
       // closing tag.
       Matcher zoneMatcher = Pattern.compile("<ZonePlayers>(.*)</ZonePlayers>").matcher(xml); //$NON-NLS-1$
-      if (zoneMatcher.find()) {
-         String zonesString = zoneMatcher.group(1);
-         // This gives one chunk per player. A trailing chunk has no coordinator attribute and is
-         // skipped.
-         String[] zones = zonesString.split("</ZonePlayer>"); //$NON-NLS-1$
-         for (String zone : zones) {
-            Matcher coordMatcher = coordPattern.matcher(zone);
-            if (coordMatcher.find()) {
-               String coordinator = coordMatcher.group(1);
-               // Only players marked coordinator='true' are returned. Players without the
-               // attribute are ignored.
-               if (Boolean.TRUE.equals(Boolean.valueOf(coordinator))) {
-                  Matcher ipMatcher = ipPattern.matcher(zone);
-                  if (ipMatcher.find()) {
-                     String ip = ipMatcher.group(1);
-                     coords.add(ip);
-                  }
+      if (!zoneMatcher.find()) {
+         // This is not the same as a topology without coordinators, which gives an empty list.
+         return null;
+      }
+      List<String> coords = new LinkedList<String>();
+      String zonesString = zoneMatcher.group(1);
+      // This gives one chunk per player. A trailing chunk has no coordinator attribute and is
+      // skipped.
+      String[] zones = zonesString.split("</ZonePlayer>"); //$NON-NLS-1$
+      for (String zone : zones) {
+         Matcher coordMatcher = coordPattern.matcher(zone);
+         if (coordMatcher.find()) {
+            String coordinator = coordMatcher.group(1);
+            // Only players marked coordinator='true' are returned. Players without the
+            // attribute are ignored.
+            if (Boolean.TRUE.equals(Boolean.valueOf(coordinator))) {
+               Matcher ipMatcher = ipPattern.matcher(zone);
+               if (ipMatcher.find()) {
+                  String ip = ipMatcher.group(1);
+                  coords.add(ip);
                }
             }
          }
